Up in the action bar always just closes the current screen. That works when the screen was opened from another screen in the app. When a screen is the only one in its task, for example when it is opened straight from a shortcut or a notification, Up closes the app and leaves the user on the launcher. That is not what an Up arrow promises. Screens should be able to name where Up leads in that case, so Up stays inside the app. Screens that name nothing, and every screen opened normally from within the app, must behave exactly as they do now.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()` and returning true. The comment there says this is deliberate: Up returns to the screen below on the back stack rather than starting a parent activity. For the usual path through the app, a list screen starting a content screen, that is exactly right. Finishing pops back to the list, the list keeps its scroll position, and no second copy of it appears.

The gap is the case the comment takes for granted, that there is a screen below. `initActivity` turns on the Up arrow for every screen except the home one, so a content screen shows it whenever its theme gives it an action bar. If that screen is the root of its task, `finish()` empties the task and the user lands on the launcher. The arrow pointed "up" inside the app but led out of it. Nothing in the base class lets a subclass say where Up should go in that situation.

I want a hook that a subclass can override to name its Up screen, with a default of null. Null keeps today's behaviour unchanged, so every existing subclass compiles and behaves as before. That includes the content screen whose `onOptionsItemSelected` ends in `super.onOptionsItemSelected(item)`. I type the hook as `Class<? extends Activity>`. `Activity` is already imported for `ActivityHelper`, and the only new import is `android.content.Intent`.

I consider reusing the string convention of `getActivityClasses`, where names are relative to the app's package. But that convention is resolved in the recycler subclass, and I would have to guess how it builds the full name. A class literal is checked by the compiler and needs no resolution, so I prefer it.

The Up handling moves into a protected method, `handleUp`, so a subclass that overrides `onOptionsItemSelected` for other items still gets the same Up behaviour through super. It also lets a subclass trigger Up from its own button. I avoid names such as `navigateUpTo` and `onSupportNavigateUp`, which the framework and AppCompat already define, so nothing is overridden by accident.

Inside `handleUp`, the Up screen is started only when three things hold: a class is named, `isTaskRoot()` is true, and the named class is not this screen's own class. The last check stops a screen that names itself from relaunching itself in a loop. `finish()` then runs in every case, as it does today.

I also weighed always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`, the textbook Up pattern that the existing comment explicitly rejects. It would throw away the list's state on the normal path and ignore the author's stated choice. Limiting the new start to the task-root case leaves the normal path untouched. For building the intent I add a small overridable step, `createUpIntent`, which by default is just `new Intent(this, upClass)`. A subclass can then put extras on it, such as which section to open, without copying the whole Up logic.

Some examples. A content screen opened from its list in the app's own task is not the task root. Today Up calls `finish()` and the list shows again. With the new lines `handleUp` sees `isTaskRoot()` false, skips the start, calls `finish()`, and the result is the same. Now take a content screen launched on its own that overrides the hook to return the gallery list class. Today Up calls `finish()`, the task is empty, and the launcher shows. With the new lines all three conditions hold, so the gallery list is started and then the content screen finishes, and the user stays in the app. A screen that keeps the null default behaves as today in both situations.

The home screen never shows the Up arrow, because `initActivity` skips it when `isHomeActivity()` is true. So the self-reference guard matters mainly for subclasses that call `handleUp` directly or name themselves by mistake. I also update the file's header comment and the comment in `onOptionsItemSelected`, since both currently say that Up simply finishes the screen, which stops being the whole truth. The class Javadoc on `ActivityHelper` and the ad logic do not change.

A test should cover the three paths: Up with a null Up class only finishes; Up on a non-root screen with a named class only finishes and starts nothing; Up on a task-root screen with a named class starts an intent for exactly that class, then finishes. It should also check that a screen naming its own class just finishes, and that `onOptionsItemSelected` still returns true for `android.R.id.home` and passes other items to super.

@@ -1,12 +1,14 @@
 /*
  * MivorioActivity sets the theme before the framework's onCreate. A subclass then calls
  * initActivity to set its layout, title and Up button. On resume it refreshes ads when handleAds
- * allows, and Up in the action bar finishes the screen.
+ * allows. Up in the action bar finishes the screen; when the screen is the root of its task and a
+ * subclass names an Up screen, that screen is started first so Up does not leave the app.
  */
 package com.mivorio.dev706007.app826014;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,22 @@
     }
 
     public void refreshAds() {
+    }
+
+    /**
+     * The screen Up leads to when this one is the root of its task, for instance when it was opened
+     * from a shortcut or a notification and nothing lies below it. Null, the default, keeps Up as a
+     * plain close of this screen.
+     */
+    protected Class<? extends Activity> getUpActivityClass() {
+        return null;
+    }
+
+    /**
+     * Builds the intent that starts the Up screen; a subclass may override this to add extras.
+     */
+    protected Intent createUpIntent(Class<? extends Activity> upClass) {
+        return new Intent(this, upClass);
     }
 
     protected int getThemeStyle() {
@@ -87,11 +105,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen and returns to the one below it on the back stack, rather than
-            // starting a parent activity.
-            finish();
+            // starting a parent activity; only when there is none below does handleUp start one.
+            handleUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen for Up. When it is the root of its task and getUpActivityClass names a
+     * screen other than this one, that screen is started first so Up lands in the app rather than
+     * on the launcher.
+     */
+    protected void handleUp() {
+        Class<? extends Activity> upClass = getUpActivityClass();
+        // A screen naming itself would just reopen itself, so that case only finishes.
+        if (upClass != null && isTaskRoot() && !upClass.equals(getClass())) {
+            startActivity(createUpIntent(upClass));
+        }
+        finish();
     }
 
     @Override
